In PharmacyCategory, from guards a plain lookup against exceptions it cannot raise, and getListByUserInfo takes Testing out of the list only to put it back for admins. Both should read as the simple selections they are, with the same results for every caller.

The lookup in from wraps a find over entries in a try block that turns any Exception into null. Nothing inside that block has a reason to throw: lowercase works on any string, and find already returns null when no entry matches. A reader is led to look for a failure that does not exist, and a real bug introduced there later would be silently reported as an unknown category. In getListByUserInfo, a var first holds every entry except Testing, and for admins it is then reassigned to a mutable copy with Testing appended. The actual rule, that Testing is for admins only, has to be pieced together from two steps.

For from, I return the result of find directly and keep the comparison of the two lowercase strings. Using equals with ignoreCase = true would be shorter, but it compares character by character and also accepts some unusual matches, such as a dotless ı in place of an i. This cleanup should not widen what counts as a category, so I leave the comparison alone. With either form, "HOSPITAL" gives Hospital, while "unknown" and the empty string give null.

For the list, I read the admin flag once into a val and use a single filter that keeps an entry if it is not Testing or if the user is an admin. The comparison with true has to stay, because userDetailInfo can be null and such a user must be treated as a non-admin. When isAdmin is true, the present code builds the list without Testing and then appends it, whereas the new filter simply keeps every entry. When isAdmin is false or userDetailInfo is null, both versions leave out Testing alone.

The order deserves care. Appending Testing matches the order of entries only because Testing is declared last, as the present comment implies. The filter follows the declaration order by construction, so today's result is identical, and the comment needs rewording because nothing is appended any more. A test should pin down the mixed-case and unmatched lookups, and the exact list for an admin, a non-admin and a user with no detail info.

@@ -98,12 +98,8 @@
         // Returns null when no entry matches. For example, hospital and HOSPITAL both resolve to
         // Hospital.
         fun from(value: String): PharmacyCategory? {
-            return try {
-                PharmacyCategory.entries.find {
-                    it.value.lowercase() == value.lowercase()
-                }
-            } catch (e: Exception) {
-                null
+            return PharmacyCategory.entries.find {
+                it.value.lowercase() == value.lowercase()
             }
         }
 
@@ -112,15 +108,10 @@
             // Resolved from the global Koin context, so Koin must be started before this call or
             // get throws.
             val userInfo:UserInfoViewModel=GlobalContext.get().get<UserInfoViewModel>()
-            var list=PharmacyCategory.entries.filter { it!=Testing }
             // Non-admins, and users with no detail info, get every entry except Testing. Admins
-            // get Testing added at the end, so the order still follows entries.
-            if(userInfo.userDetailInfo?.isAdmin==true){
-                list=list.toMutableList().apply {
-                    add(Testing)
-                }
-            }
-            return list
+            // get all of them. The order follows entries.
+            val isAdmin=userInfo.userDetailInfo?.isAdmin==true
+            return PharmacyCategory.entries.filter { it!=Testing || isAdmin }
         }
 
     }
